The Redshift test only covers a node where every listed metric has a datapoint, and its fake CloudWatch fails outright if asked for a metric it has no average for. So the common real case of a listed metric whose statistics come back empty, such as a node with no reads or writes in the period, is never exercised. The option test also skips the case where both keys are left out. The tests should also pin down that empty statistics give 0 and leave the other values alone, and that omitting both keys still gives the mandatory message.

The Redshift test builds a dynamic proxy for AmazonCloudWatch inside the test method. Its listMetrics answer lists one metric per key of the averages map. Its getMetricStatistics answer looks the requested metric name up in that map and unboxes the result into a double. A name outside the map makes the unboxing throw, and the comment there says so. The proxy can therefore only model one situation: every listed metric has exactly one datapoint. Through the averages map, the test can also leave a metric out entirely, and the file's comments say such a metric prints 0.

What the test cannot model is a metric that CloudWatch lists for the node but for which GetMetricStatistics returns an empty datapoint list. That is an ordinary answer from the service when a metric exists but had no data in the requested window. Latency metrics on an idle node are a natural example. The reader has to cope with that input, presumably by treating it like a missing metric. Nothing in the tests pins that down today, so a change in the reader that indexed the first datapoint blindly would go unnoticed.

I want the fake to handle that input instead of crashing on it. When the requested name has no average, getMetricStatistics returns a GetMetricStatisticsResult whose datapoint list is an explicit empty ArrayList. When the name has an average, it returns one datapoint as before. For the listing side, the fake needs a separate set of names that are listed but have no average. listMetrics then iterates over the union of the averages' keys and that set. Every listed metric still carries NodeID Compute-0 and ClusterIdentifier c1, so the key stays us-east-1_c1_Compute-0.

To reuse the fake for a second case, I move the proxy, the CmonConfig and CmonLog setup, the Configuration override, and the fetchMetrics and shutDownExecutor calls into a static helper. It takes the averages map and the set of names without datapoints, and returns the vector string of that node. Because the helper is static, the proxy's class loader comes from cm_aws_service_monitorTest.class rather than getClass(). The union needs a mutable set, which means importing java.util.HashSet. I considered writing the second test as a copy of the first with a different proxy. That would duplicate about forty lines of setup for one changed branch, and the two copies would drift apart.

The existing test keeps its exact expectation. It calls the helper with its original averages and an empty set. Map.of with ReadLatency 0.0042, WriteLatency 0.0137, CPUUtilization 3.46, DatabaseConnections 4.0 and HealthStatus 1.0 still yields "3.46 4 0 0 0 0 0 0 0 0.004 0.014 1 0". With an empty extra set, the listed names are exactly the map's keys, as before, and every getMetricStatistics call still finds an average. No assertion is loosened. The comments about rounding and about which position holds which value move into that test, next to the assertion they explain.

The new test lists ReadLatency and WriteLatency without datapoints, with averages only for CPUUtilization 3.46, DatabaseConnections 4.0 and HealthStatus 1.0. Under the present proxy, that input cannot even be expressed: the lookup for ReadLatency would throw inside the proxy. Under the new fake, the expected vector is "3.46 4 0 0 0 0 0 0 0 0 0 1 0". The two latency positions become 0, the same as metrics that are not listed at all, and CPU, connections and health keep their values. That pins down two things. Empty statistics must not abort the node's fetch, and they must not shift or corrupt the neighbouring values. If the reader does not behave that way, the test fails for a real defect in how it handles an empty answer.

There is one edge in how the reader builds its entry. If no metric of a node had a datapoint, the map might hold no entry, and the helper's get(...).getData() would throw a NullPointerException. I avoid that case here on purpose. The new test still gives three metrics real values, so the entry certainly exists, and the assertion concerns only how the empty ones are rendered.

On the option side, the mandatory-key test covers each key missing alone. The case where both -A and -S are absent, with only -N AWS/EC2 given, is the most likely mistake from someone trying the monitor for the first time, and it is not checked. The monitor presumably reports it with the same usage text that names both options. So I add an assertion that events("-N", "AWS/EC2") contains "[-S AWS SecretKey] are mandatory", next to the two existing ones, with a short comment in the same style.

The file's header comment describes the Redshift test as one test whose proxy lists one metric per given average and returns one datapoint for each. After the change there are two Redshift tests, and the proxy also lists metrics with no datapoint. I reword that paragraph so it stays true. I also replace the proxy comment that says unboxing would throw with one that describes the empty answer.

Nothing outside the test class changes. events keeps its signature, and the production classes are only called the way the test already calls them: Configuration, AWSDataReaderFactory, createMetricsManager, fetchMetrics, shutDownExecutor and getVectorDataModelMap. The only added SDK use is withDatapoints with an empty ArrayList, which is the Collection overload of the method the test already calls with a single datapoint.

@@ -1,10 +1,10 @@
 /*
  * Exercises cm_aws_service_monitor in-process. The events helper runs parseOption on a fresh
  * monitor whose client stream writes into a byte buffer, so an empty result means the options were
- * accepted and usage text means they were rejected. The Redshift test swaps CloudWatch for a
- * dynamic proxy that lists one metric per given average and returns one datapoint for each. It
- * then drives AWSDataReader through fetchMetrics and shutDownExecutor and checks the node's
- * vector.
+ * accepted and usage text means they were rejected. The Redshift tests swap CloudWatch for a
+ * dynamic proxy that lists one metric per given average and returns one datapoint for each, and
+ * that can also list metrics with no datapoint at all. They then drive AWSDataReader through
+ * fetchMetrics and shutDownExecutor and check the node's vector.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,8 @@
 		// Leaving out either key gives the same mandatory-option message.
 		assertTrue(events("-A", "AK", "-N", "AWS/EC2").contains("[-S AWS SecretKey] are mandatory"));
 		assertTrue(events("-S", "SK", "-N", "AWS/EC2").contains("[-S AWS SecretKey] are mandatory"));
+		// Leaving out both keys gives it as well.
+		assertTrue(events("-N", "AWS/EC2").contains("[-S AWS SecretKey] are mandatory"));
 	}
 
 	@Test
@@ -66,27 +69,32 @@
 	}
 
 
-	/** A Redshift node whose CloudWatch averages are the values given (no AWS here). */
-	@Test
-	void redshiftKeepsFractionsOfLatencyAndCpu() throws Exception {
-		Map<String, Double> averages = Map.of("ReadLatency", 0.0042, "WriteLatency", 0.0137, "CPUUtilization", 3.46,
-				"DatabaseConnections", 4.0, "HealthStatus", 1.0);
+	/**
+	 * The vector of Redshift node us-east-1_c1_Compute-0 whose CloudWatch averages are the values
+	 * given (no AWS here). Names in withoutDatapoints are listed as metrics of the node too, but
+	 * CloudWatch holds no datapoint for them.
+	 */
+	static String redshiftVector(Map<String, Double> averages, Set<String> withoutDatapoints) throws Exception {
+		Set<String> listed = new HashSet<String>(averages.keySet());
+		listed.addAll(withoutDatapoints);
 		// The proxy answers only listMetrics and getMetricStatistics; every other method returns
 		// null.
-		AmazonCloudWatch cloudWatch = (AmazonCloudWatch) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { AmazonCloudWatch.class }, (p, m, a) -> {
+		AmazonCloudWatch cloudWatch = (AmazonCloudWatch) Proxy.newProxyInstance(cm_aws_service_monitorTest.class.getClassLoader(), new Class<?>[] { AmazonCloudWatch.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "listMetrics":
 				List<Metric> metrics = new ArrayList<Metric>();
 				// Every metric carries NodeID Compute-0 and ClusterIdentifier c1, which together
 				// with the region make up the key us-east-1_c1_Compute-0.
-				for (String name : averages.keySet())
+				for (String name : listed)
 					metrics.add(new Metric().withMetricName(name).withDimensions(new Dimension().withName("NodeID").withValue("Compute-0"),
 							new Dimension().withName("ClusterIdentifier").withValue("c1")));
 				return new ListMetricsResult().withMetrics(metrics);
 			case "getMetricStatistics":
-				// The request's metric name picks the average; the unboxing would throw for a name
-				// not in the map.
-				double avg = averages.get(((GetMetricStatisticsRequest) a[0]).getMetricName());
+				// The request's metric name picks the average. A listed metric without one gets no
+				// datapoints, as CloudWatch answers for a period without data.
+				Double avg = averages.get(((GetMetricStatisticsRequest) a[0]).getMetricName());
+				if (avg == null)
+					return new GetMetricStatisticsResult().withDatapoints(new ArrayList<Datapoint>());
 				return new GetMetricStatisticsResult().withDatapoints(new Datapoint().withTimestamp(new Date()).withAverage(avg));
 			default: return null;
 			}
@@ -105,12 +113,28 @@
 		configuration.setAWSRegionSet(Set.of("us-east-1"));
 		configuration.setVectorSeprator("_");
 		AWSDataReader reader = new AWSDataReaderFactory(log).createMetricsManager("AWS/Redshift", configuration);
+		reader.fetchMetrics();
+		reader.shutDownExecutor();
+		return reader.getVectorDataModelMap().get("us-east-1_c1_Compute-0").getData();
+	}
+
+	@Test
+	void redshiftKeepsFractionsOfLatencyAndCpu() throws Exception {
+		Map<String, Double> averages = Map.of("ReadLatency", 0.0042, "WriteLatency", 0.0137, "CPUUtilization", 3.46,
+				"DatabaseConnections", 4.0, "HealthStatus", 1.0);
 		// ReadLatency 0.0042 and WriteLatency 0.0137 come out as 0.004 and 0.014, and CPU 3.46
 		// stays 3.46. Whole averages such as 4.0 print as 4, and metrics absent from the map print
 		// 0.
-		reader.fetchMetrics();
-		reader.shutDownExecutor();
 		// CPU, connections, seven network, disk and I/O values, read and write latency, health, maintenance
-		assertEquals("3.46 4 0 0 0 0 0 0 0 0.004 0.014 1 0", reader.getVectorDataModelMap().get("us-east-1_c1_Compute-0").getData());
+		assertEquals("3.46 4 0 0 0 0 0 0 0 0.004 0.014 1 0", redshiftVector(averages, Set.of()));
+	}
+
+	@Test
+	void redshiftLatencyWithoutDatapointsPrintsZero() throws Exception {
+		// Both latencies are listed for the node, but CloudWatch has no datapoint for them, as for
+		// a node that served no reads or writes in the period. They print 0 like a metric that is
+		// not listed at all, and the values that do have datapoints keep their places.
+		Map<String, Double> averages = Map.of("CPUUtilization", 3.46, "DatabaseConnections", 4.0, "HealthStatus", 1.0);
+		assertEquals("3.46 4 0 0 0 0 0 0 0 0 0 1 0", redshiftVector(averages, Set.of("ReadLatency", "WriteLatency")));
 	}
 }
